Tapping the child work order field on the edit screen always opens the map in a mode that leaves existing child work orders in place. A user whose first selection was wrong has no way to say that the new one should take over, although the map already accepts an overwrite setting.

When the work order already has child work orders, ask whether to add to them or replace them, state how many there are, and allow cancelling. The question should survive a rotation. With no child work orders, the map should open directly, as today. Plain English wording in code is acceptable for now.

The click listener for the related field has one line of work: it calls `launchChildWorkOrderMap(false, attributeDefinition)`. The first argument, `editMode`, goes into the map intent as `EXTRA_SELECT_CHILD_WORK_ORDERS_OVERWRITE`, and the comment above that extra says it decides whether the selection overwrites the existing child work orders. A tap on the field therefore always sends false.

So the plumbing for replacing a selection is present, but the tap never uses it. Someone who drew the wrong polygon can open the map again, yet the new selection is not allowed to overwrite the old one. The missing part is a decision by the user, and this screen is the right owner for it, because it knows the work order and fills in the extra.

Flipping the constant to true is not an answer. It would turn every return to the map into a replacement, which is worse for a user who builds up the child work orders in several passes. Both intentions are legitimate and the screen cannot guess between them, so it has to ask, and only when there is something to lose.

For "something to lose" I use `getChildWorkOrderCount()`, which the class already calls elsewhere and treats as a plain integer. Asking for the count at the moment of the tap is better than relying on a remembered value, since the child work orders may have changed since the screen opened. It probably costs a query, but only one per tap, and I skip it once the answer has been given.

The boolean parameter no longer fits, because there are now three situations: not yet asked, add, and replace. A nullable `Boolean` could carry them, but null as "please ask" is easy to misread. A small private enum, `ChildSelectionMode`, with `ASK`, `ADD` and `REPLACE`, reads properly at each use. The overwrite extra becomes `mode == ChildSelectionMode.REPLACE`, so it is still a boolean under the same key and the map screen receives the same kind of value as before.

Where the question is raised matters. Asking in the click listener would be simplest, but then a user could choose Replace and only afterwards be told that no child work order type is defined. I put the question in the chain that already handles that message: a null child type still gives the message dialog, then comes the question, then the launch. The existing message keeps priority and the launch branch stays where it is.

For the dialog I want something that survives a rotation. A bare `AlertDialog` shown from the activity disappears when the activity is recreated and leaks its window on the way. A `DialogFragment` is restored by the fragment manager, and the androidx fragment library is already in use here. It has to be a public static nested class with an implicit empty constructor, so everything it needs travels in its arguments: the attribute definition and the count.

Putting the attribute definition into a `Bundle` directly would mean choosing between the serializable and parcelable setters, and I do not want to assume which one applies. `Intent.putExtra` already accepts the definition under `EXTRA_ATTRIBUTE_DEFINITION`, so `newInstance` fills an intent the same way, takes its extras as the argument bundle and adds the count. Reading it back with `get` and a cast works for either kind.

Once a button is pressed, the dialog calls `launchChildWorkOrderMap` on its current activity with `ADD` or `REPLACE`. That runs the whole method again, including the type checks, so nothing computed before the question is trusted afterwards. It also means that a recreated activity does the launching, and not a captured reference to a dead one. As the mode is no longer `ASK`, the count is taken as 0 and the question cannot come up twice.

One edge case follows from that restoration. The dialog can be back on screen before the recreated activity has its feature again, and the launch method begins with `getFeatureDetail().getFeatureInfo()`. The dialog therefore checks that the activity and its feature are there first. If they are not, the press closes the dialog and does nothing, and the user can tap the field again. Cancel has no listener at all, so it simply closes the dialog.

Take a work order with a valid child type and a count of 3. At present the tap opens the map at once with the overwrite extra false. With the new lines `ASK` gives an `existingCount` of 3, and the dialog says "This work order already has child work orders (3). Add the new selection to them, or replace them with it?" Add then opens the map with the extra false, Replace opens it with true, and Cancel opens nothing. With a count of 0, the middle branch is skipped and the map opens straight away with false, exactly the value sent today.

The title and button labels sit in constants inside the dialog class, and the message is built in its `onCreateDialog`. The other messages here come from string resources, and these belong there too, but new resource entries live outside this class, so for now they are English text. The count goes in parentheses to avoid separate singular and plural sentences. The Cancel label uses the platform's own string and is already translated.

Other code should not notice. The child list fragment only checks whether its activity is a `WorkOrderEditScreen`, and the detail screen opens this one by class through an intent; neither depends on the private launch method. The dialog's tag is its own name, so it should not be mistaken for one of the list fragments, though I would confirm that when testing the refresh after a replacement. What the map does with a true overwrite value also still has to be checked on a device, because this field currently sends only false.

A test should pin the overwrite extra for the three paths: no child work orders gives false with no dialog, Add gives false, and Replace gives true. It should also assert that Cancel starts no activity, that a missing child type shows only the message even when child work orders exist, and that after recreating the activity with the question open, pressing Replace still starts the map with the overwrite extra set.

@@ -1,12 +1,16 @@
 package com.welvavex.unity.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +59,85 @@
 
     }
 
+    /**
+     * What a map selection does to the child work orders that already exist.
+     */
+    private enum ChildSelectionMode {
+
+        // Not decided yet; the user is asked if there are any child work orders.
+        ASK,
+
+        // Keep the existing child work orders.
+        ADD,
+
+        // Overwrite the existing child work orders.
+        REPLACE
+    }
+
+    /**
+     * Asks whether a map selection adds to the existing child work orders or replaces them. It is
+     * public and has no constructor arguments so that the fragment manager can recreate it.
+     */
+    public static class ChildSelectionModeDialog extends DialogFragment {
+
+        static final String TAG = "ChildSelectionModeDialog";
+
+        private static final String ARG_CHILD_COUNT = "ARG_CHILD_COUNT";
+
+        private static final String TITLE = "Existing child work orders";
+        private static final String ADD_LABEL = "Add";
+        private static final String REPLACE_LABEL = "Replace";
+
+        static ChildSelectionModeDialog newInstance(AttributeDefinition attributeDefinition, int childCount) {
+
+            // Store the definition the same way as the map intent does.
+            Bundle args = new Intent().putExtra("EXTRA_ATTRIBUTE_DEFINITION", attributeDefinition).getExtras();
+            args.putInt(ARG_CHILD_COUNT, childCount);
+
+            ChildSelectionModeDialog dialog = new ChildSelectionModeDialog();
+            dialog.setArguments(args);
+
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onModeChosen(which == DialogInterface.BUTTON_NEUTRAL ? ChildSelectionMode.REPLACE : ChildSelectionMode.ADD);
+                }
+            };
+
+            String message = "This work order already has child work orders ("
+                    + getArguments().getInt(ARG_CHILD_COUNT)
+                    + "). Add the new selection to them, or replace them with it?";
+
+            // Cancelling needs no listener, since nothing has been started yet.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(ADD_LABEL, listener)
+                    .setNeutralButton(REPLACE_LABEL, listener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void onModeChosen(ChildSelectionMode mode) {
+
+            WorkOrderEditScreen screen = (WorkOrderEditScreen) getActivity();
+
+            // A restored dialog can be back before the recreated screen has its feature. The user
+            // can then tap the field again.
+            if (screen != null && screen.getFeatureDetail() != null) {
+                AttributeDefinition attributeDefinition = (AttributeDefinition) getArguments().get("EXTRA_ATTRIBUTE_DEFINITION");
+
+                screen.launchChildWorkOrderMap(mode, attributeDefinition);
+            }
+        }
+    }
+
     private String childWorkOrderSummaryAttributeName;
 
     private ChildWorkOrderDialogAction dialogAction;
@@ -142,8 +225,11 @@
      * Opens MapDrawingActivity to draw polygons that select child work orders, with request code 7
      * so that onActivityResult here handles the result. Stops with a message dialog when the type
      * id is -1 or no child type resolves.
+     *
+     * In mode ASK, a work order that already has child work orders gets the choice dialog instead
+     * of the map, and the dialog calls this method again with the chosen mode.
      */
-    private void launchChildWorkOrderMap(boolean editMode, AttributeDefinition attributeDefinition) {
+    private void launchChildWorkOrderMap(ChildSelectionMode mode, AttributeDefinition attributeDefinition) {
 
         final FeatureInfo featureInfo = getFeatureDetail().getFeatureInfo();
 
@@ -173,10 +259,18 @@
                 childWorkOrderTypeId = provider.getCompatibleDomainItemTypeId();
             }
 
+            // The count only matters while the user has not chosen yet.
+            int existingCount = (mode == ChildSelectionMode.ASK) ? getChildWorkOrderCount() : 0;
+
             // If there is no child work order type defined, inform the user.
             if (childWorkOrderTypeId == null) {
 
                 DialogHelper.showMessageDialog(WorkOrderEditScreen.this, getString(R.string.no_child_work_order_type_title), getString(R.string.no_child_work_order_type));
+            } else if (existingCount > 0) {
+
+                // Let the user decide what happens to the existing child work orders first.
+                ChildSelectionModeDialog.newInstance(attributeDefinition, existingCount)
+                        .show(getSupportFragmentManager(), ChildSelectionModeDialog.TAG);
             } else {
 
                 // Module in which the map drawing should appear.
@@ -205,7 +299,7 @@
                 mapIntent.putExtra("EXTRA_WARN_USER_IF_OUT_OF_RANGE", false);
 
                 // Whether the selection overwrites the existing child work orders.
-                mapIntent.putExtra("EXTRA_SELECT_CHILD_WORK_ORDERS_OVERWRITE", editMode);
+                mapIntent.putExtra("EXTRA_SELECT_CHILD_WORK_ORDERS_OVERWRITE", mode == ChildSelectionMode.REPLACE);
 
                 // No selected work order; the current one is passed as the alternate.
                 mapIntent.putExtra("EXTRA_MAP_SELECTED_WORK_ORDER_ID", -9223372036854775688L);
@@ -432,9 +526,9 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                // Opens the map with editMode false, so the selection does not overwrite existing
-                // child work orders.
-                launchChildWorkOrderMap(false, attributeDefinition);
+                // Opens the map directly when there are no child work orders yet; otherwise the
+                // user first chooses between adding to them and replacing them.
+                launchChildWorkOrderMap(ChildSelectionMode.ASK, attributeDefinition);
             }
         };
     }
